Checking whether a member combination is locked within particular lock stages is not possible today. When stage ids are passed to the extended check, the dimension values are ignored entirely: every requested stage that the scope knows about is reported as locked, even if none of that stage's scopes covers the combination. The flag that turns data lock off is ignored on that path too. Callers that want to know "is this combination locked in these stages?" need an answer that matches the combination against the scopes of those stages only. The existing calls must keep their current results.

Today isLocked does everything in one lambda-heavy block. It resolves the currency and organisation, falling back to the parsed defaults, and builds the group key from archCombineKey and the currency. For each scope id in that group it tests the organisation and every configured dimension. For each match it records one stage and plan name pair per distinct stageId_lockPlanId key, skipping scopes without a stage id and scopes whose plan or stage was not loaded. The matching and the reporting are fused, so nothing else in the class can reuse the matching.

isLockedForExtendDim is the only stage-aware entry point. When its stage ids are non-empty it never looks at dimValues, isDataLock or archedLockKeys. It walks stageInfoMap and reports each loaded stage in the set, with the stage name in both positions of the pair. That is what callers asking "which of these stages exist for this scope" rely on. One caller even passes a member map and stage ids together and, as written, gets the member map ignored. So the combination-aware question simply has no answer in this class.

I do not want to change isLockedForExtendDim to consult dimValues when stage ids are given. Several callers pass null dimValues with stage ids and depend on the stage-only listing. Others pass a member map with null or empty stage ids and get isLocked. Changing the meaning of an existing signature would silently flip their results. The right shape is a separate public entry point, isLockedInStages, that always matches the combination and only then filters by stage. Its name is something callers must use, so it is part of the contract.

To avoid copying the matching logic, I split isLocked into two private steps. collectMatchedScopes takes dimValues and returns the LockScopeInfo of every scope that covers it, in group order. It returns an empty list when the currency or organisation cannot be resolved, which replaces the two early returns of an unlocked pair. toStageSchemePairs turns a list of matched scopes into the deduplicated stage and plan name pairs. It takes an optional stage filter: null means no filter, otherwise only scopes whose stage id is in the set are kept.

isLocked then becomes the isDataLock check, the archive check, and toStageSchemePairs(collectMatchedScopes(dimValues), null), returning locked exactly when the pair list is non-empty. The comment about matching scopes with unloaded plans or stages reporting unlocked moves along with that return, since it is still true. The behaviour is meant to be identical. The same group, the same organisation prefix rule, the same allMatch over lockDimInfoMap, the same skip of null stage ids, the same uniqueKey dedupe and the same order of pairs all carry over. The only difference in the filter-free path is the order of two cheap checks: the null stage id test now runs before the uniqueKey insertion rather than after building the key. Because the original used &&, a null stage id never reached hasRecordLockIds.add either, so the recorded set is the same.

Turning the lambda into a for loop over lockGropList is part of that split. collectMatchedScopes needs to add to a local list, and the loop reads more naturally than forEach with a captured list. finalOrgNumber no longer strictly needs to be effectively final, but I keep it as it is. The body of the loop keeps its indentation and its isOrgMatch and allMatch logic. When isLock holds and lockScopeInfoMap has the id, the scope info goes into matchedScopes. A missing LockScopeInfo is still silently skipped, as before.

isLockedInStages works through five cases. With null or empty dimValues it reports unlocked, mirroring isLockedForExtendDim's fallback. With null or empty stage ids it delegates to isLocked, so it can stand in for the existing combination check. With isDataLock false it reports unlocked, which differs on purpose from isLockedForExtendDim's stage path. A scope that is not locking should not claim locked stages here. If archedLockKeys contains archCombineKey it reports locked with no detail, exactly as isLocked does, because archiving freezes the combination regardless of stage. Otherwise it collects matched scopes and keeps the pairs of those whose stage id is in the set.

The pairs here carry the stage name and the plan name, as isLocked's pairs do, not the stage name twice. The combination is matched against real scopes, so the plan is known, and a caller showing "locked by stage X under plan Y" gets the same message shape from isLocked and isLockedInStages. I document this in the new javadoc so nobody expects the isLockedForExtendDim shape.

A small example makes the difference concrete. Suppose one unarchived scope has combine key K_CNY, stage id 1 named S1, plan P1, organisation E01, and Account members [A1]. A second scope in the same group has stage id 2 named S2. The combine key is K, and both stages and the plan are loaded. With dimValues {Entity: E01, Currency: CNY, Account: A3} and stage ids {1}, isLockedForExtendDim returns true with [(S1, S1)] even though A3 is outside the scope. isLockedInStages resolves group K_CNY and matches E01. It fails Account because A3 is not in [A1] and returns false with an empty list. With Account A1 instead, it returns true with [(S1, P1)]. The stage 2 scope matches too if it configures no Account members, but it is filtered out because 2 is not in {1}.

Several edge cases are worth pinning down. A stage id in the request that has no matching scope is simply not reported. A matching scope in the requested stage whose plan was not loaded adds nothing and therefore yields unlocked, consistent with isLocked. Two scopes with the same stage and plan still produce one pair. An organisation number such as E01_X is still matched as E01, because that logic moves unchanged into collectMatchedScopes. Null dimValues passed straight to isLocked still fails on dimValues.get as before. Of these two, only the new method guards against null, because it is reached from the extended-dimension style of call, where null is a normal argument.

Comments have to follow. The class header currently says isLocked and isLockedForExtendDim are the two readers and that isDataLock false makes both report unlocked. I add isLockedInStages to that description and say which paths honour isDataLock. The inline note in isLockedForExtendDim that dimValues is not consulted for stage ids stays true, and I point readers to the new method for the combination-aware check. The moved comments about deduplication and skipped stage ids now sit in toStageSchemePairs, where that work happens.

No stored format, entity name, field name or query changes. parseLockScope is untouched, so the maps are filled exactly as before. Callers of isLocked and isLockedForExtendDim compile and get the same values. The only new public surface is isLockedInStages. No imports are needed: List, ArrayList, Set, HashSet, Collections and Pair are already imported, and LockScopeInfo lives in the same package.

A test should build a scope through parseLockScope with two stages and a member restriction, then call setDataLock(true). It should assert that isLocked and isLockedInStages with empty stage ids agree for matching and non-matching combinations. It should check that isLockedInStages reports only the requested stage with its plan name, and that it reports unlocked when the members fall outside the scope. It should also check that an archived combine key yields locked with an empty list, that isDataLock false yields unlocked, and that isLockedForExtendDim still returns the stage name twice without regard to dimValues.

@@ -4,7 +4,9 @@
  * currency numbers, loads the lock plans and stages that unarchived scopes refer to, groups scope
  * ids by combine key, and parses each scope's member sets per dimension. isLocked reads these
  * maps, and isLockedForExtendDim either delegates to it or lists the requested stages directly.
- * isDataLock defaults to false, so both report unlocked until setDataLock(true) is called.
+ * isLockedInStages matches the combination like isLocked but keeps only scopes of the requested
+ * stages. isDataLock defaults to false, so isLocked and isLockedInStages report unlocked until
+ * setDataLock(true) is called.
  */
 package kd.fi.bcm.business.dimension.datalock;
 
@@ -183,10 +185,48 @@
 			return Pair.onePair(true, Collections.emptyList());
 		}
 
-		List<Pair<String, String>> lcokStageSchemeList = new ArrayList<>(10);
-
-		// 用于记录已命中的阶段与方案组合，避免重复的阶段方案信息记录到返回值中
-		Set<String> hasRecordLockIds = new HashSet<>(16);
+		List<Pair<String, String>> lcokStageSchemeList = toStageSchemePairs(collectMatchedScopes(dimValues), null);
+
+		// The result is locked only if a pair was recorded. A matching scope whose plan or stage
+		// was not loaded therefore reports unlocked.
+		return Pair.onePair(!lcokStageSchemeList.isEmpty(), lcokStageSchemeList);
+	}
+
+	/**
+	 * 判断某个维度组合在指定阶段内是否被锁定
+	 *
+	 * @param dimValues 维度组合数据，key值为维度编码，value值为成员编码
+	 * @param stageIds  阶段ID集合，为空时与isLocked的判断相同
+	 * @return Pair<Boolean, List < Pair < String, String>>> 第一个值为是否被锁定，第二个值为命中的阶段信息和方案信息
+	 */
+	public Pair<Boolean, List<Pair<String, String>>> isLockedInStages(Map<String, String> dimValues, Set<Long> stageIds) {
+		// Unlike isLockedForExtendDim, the combination is always matched against the scopes, so a
+		// stage is reported only when one of its scopes covers dimValues.
+		if (dimValues == null || dimValues.isEmpty()) {
+			return Pair.onePair(false, Collections.emptyList());
+		}
+		if (stageIds == null || stageIds.isEmpty()) {
+			return isLocked(dimValues);
+		}
+		if (!isDataLock) {
+			return Pair.onePair(false, Collections.emptyList());
+		}
+
+		// An archived combine key locks the combination in every stage, as in isLocked.
+		if (archedLockKeys.contains(archCombineKey)) {
+			return Pair.onePair(true, Collections.emptyList());
+		}
+
+		List<Pair<String, String>> lcokStageSchemeList = toStageSchemePairs(collectMatchedScopes(dimValues), stageIds);
+		return Pair.onePair(!lcokStageSchemeList.isEmpty(), lcokStageSchemeList);
+	}
+
+	/**
+	 * Returns the scopes whose organisation and dimension members cover dimValues, in group order.
+	 * The list is empty when the currency or organisation cannot be resolved or no scope matches.
+	 */
+	private List<LockScopeInfo> collectMatchedScopes(Map<String, String> dimValues) {
+		List<LockScopeInfo> matchedScopes = new ArrayList<>(10);
 
 		String currencyNumber = dimValues.get("Currency");
 
@@ -194,7 +234,7 @@
 			currencyNumber = currentCurrencyNumber;
 		}
 		if (StringUtils.isEmpty(currencyNumber)) {
-			return Pair.onePair(false, Collections.emptyList());
+			return matchedScopes;
 		}
 
 		String orgNumber = dimValues.get("Entity");
@@ -203,7 +243,7 @@
 			orgNumber = currentOrgNumber;
 		}
 		if (StringUtils.isEmpty(orgNumber)) {
-			return Pair.onePair(false, Collections.emptyList());
+			return matchedScopes;
 		}
 
 		// For example, combine key "K" and currency "CNY" give the group key "K_CNY".
@@ -213,7 +253,7 @@
 		// "E01_X" is matched as "E01", the text before the first underscore.
 		String finalOrgNumber = orgNumber.contains("_") ? orgNumber.split("_")[0] : orgNumber;
 
-		lockGropList.forEach(lockId -> {
+		for (Long lockId : lockGropList) {
 
 			boolean isOrgMatch = lock2OrgNumbers.getOrDefault(lockId, Collections.emptySet())
 					.contains(finalOrgNumber);
@@ -233,28 +273,48 @@
 				if (isLock) {
 					LockScopeInfo lockScopeInfo = lockScopeInfoMap.get(lockId);
 					if (lockScopeInfo != null) {
-
-						// Several matching scopes with the same stage and plan add only one pair.
-						String uniqueKey = lockScopeInfo.getStageId() + "_" + lockScopeInfo.getLockPlanId();
-
-						// Scopes without a stage id are skipped, so they cannot make the result
-						// locked.
-						if (lockScopeInfo.getStageId() != null && hasRecordLockIds.add(uniqueKey)) {
-							LockPlanInfo lockPlanInfo = lockPlanMap.get(lockScopeInfo.getLockPlanId());
-							StageInfo stageInfo = stageInfoMap.get(lockScopeInfo.getStageId());
-							if (lockPlanInfo != null && stageInfo != null) {
-								lcokStageSchemeList.add(Pair.onePair(stageInfo.getName().getLocaleValue(), lockPlanInfo.getName().getLocaleValue()));
-							}
-						}
+						matchedScopes.add(lockScopeInfo);
 					}
 				}
 
 			}
-		});
-
-		// The result is locked only if a pair was recorded. A matching scope whose plan or stage
-		// was not loaded therefore reports unlocked.
-		return Pair.onePair(!lcokStageSchemeList.isEmpty(), lcokStageSchemeList);
+		}
+
+		return matchedScopes;
+	}
+
+	/**
+	 * Turns matched scopes into stage and plan name pairs. Scopes without a stage id, and scopes
+	 * outside stageIds when it is not null, are skipped. Several scopes with the same stage and
+	 * plan add only one pair, and a scope whose plan or stage was not loaded adds none.
+	 */
+	private List<Pair<String, String>> toStageSchemePairs(List<LockScopeInfo> matchedScopes, Set<Long> stageIds) {
+		List<Pair<String, String>> lcokStageSchemeList = new ArrayList<>(10);
+
+		// 用于记录已命中的阶段与方案组合，避免重复的阶段方案信息记录到返回值中
+		Set<String> hasRecordLockIds = new HashSet<>(16);
+
+		for (LockScopeInfo lockScopeInfo : matchedScopes) {
+			// Scopes without a stage id are skipped, so they cannot make the result locked.
+			if (lockScopeInfo.getStageId() == null) {
+				continue;
+			}
+			if (stageIds != null && !stageIds.contains(lockScopeInfo.getStageId())) {
+				continue;
+			}
+
+			// Several matching scopes with the same stage and plan add only one pair.
+			String uniqueKey = lockScopeInfo.getStageId() + "_" + lockScopeInfo.getLockPlanId();
+			if (hasRecordLockIds.add(uniqueKey)) {
+				LockPlanInfo lockPlanInfo = lockPlanMap.get(lockScopeInfo.getLockPlanId());
+				StageInfo stageInfo = stageInfoMap.get(lockScopeInfo.getStageId());
+				if (lockPlanInfo != null && stageInfo != null) {
+					lcokStageSchemeList.add(Pair.onePair(stageInfo.getName().getLocaleValue(), lockPlanInfo.getName().getLocaleValue()));
+				}
+			}
+		}
+
+		return lcokStageSchemeList;
 	}
 
 	/**
@@ -280,6 +340,7 @@
 
 		// When stage ids are given, dimValues, isDataLock and the archive keys are not consulted.
 		// Each loaded stage in the set is reported with its name in both positions of the pair.
+		// isLockedInStages checks the combination against the scopes of those stages instead.
 		stageInfoMap.forEach((stageId, stageInfo) -> {
 			if (stageIds.contains(stageId)) {
 				lcokStageSchemeList.add(Pair.onePair(stageInfo.getName().getLocaleValue(), stageInfo.getName().getLocaleValue()));
